The creations tests repeat the same setup in several places. Three tests open the gallery and look up its grid with the same two lines. The call that hands out a new creation file appears four times. The viewer's shown bitmap is dug out inline. The sizes 120 x 80 and 90 x 60 are written once where the files are saved and again as bare numbers in a ternary where they are checked. Each piece of setup and each size should be stated once. The helper that opens a viewer should also confirm that the viewer shows the file the tests act on.

The test class builds its scene from a handful of steps. It saves two creations through ImageStore, opens MyCreation_Activity and takes its gridview, or opens ViewImage on an intent. Each step is written out in full wherever it is used. gridShowsEachCreationWithTheLastNameAsCaption, emptyFolderGivesEmptyGrid and tappingCellOpensViewerOnThatFile all start with the same two lines. One builds and sets up MyCreation_Activity through Robolectric, and the next calls findViewById(R.id.gridview) on it. The expression ImageStore.getInstance().createFile(RuntimeEnvironment.getApplication()) appears twice in saveCreations, once in formatTurnsCreatedNameIntoItsDate, and once more in folder.

The size check is the weakest part. saveCreations writes the first file with AppFixture.photo(120, 80, true) and the second with AppFixture.photo(90, 60, false). The tapping test then checks what the viewer shows with path.equals(first.getAbsolutePath()) ? 120 : 90 and the same test again with 80 : 60. The pairing of sizes to files is therefore written down twice, with nothing tying the two places together. Changing one photo size in saveCreations would leave the assertion quietly expecting the old numbers. The comment above that assertion restates the numbers a third time.

I want each fact in one place. For the sizes, four int constants fit: FIRST_WIDTH, FIRST_HEIGHT, SECOND_WIDTH and SECOND_HEIGHT. saveCreations passes them to AppFixture.photo, and the check compares against them. I keep them as separate named ints rather than a small array or a size object, because the file already works in plain ints and the two uses read more clearly with names. The class comment still says the files are told apart by 120 x 80 and 90 x 60, which stays true since those are the constants' values.

The check itself becomes assertShows(ViewImage viewer, String path). It takes the bitmap from the full_image_view's BitmapDrawable just as the tapping test does today. It then works out whether path is first's absolute path and asserts width and height from the constants. I pass the path string and compare it with first.getAbsolutePath(), exactly as the current ternary does. I do not switch to a File comparison, because File.equals compares path strings as given, and I would not assume createFile always returns an absolute path.

For the gallery, one helper could return the activity and a second could return the grid. The tapping test needs both, since it calls shadowOf on the activity to read the started intent. The cleanest form is openGallery, which builds the activity, keeps it in a new gallery field, and returns the grid. All three tests then need one line instead of two. The tapping test reads shadowOf(gallery). A Robolectric test class gets a fresh instance per test, so the field cannot leak between tests. It sits beside first and second, which already work the same way. I considered reaching the activity through grid.getContext(), but that relies on the view's context not being wrapped, and a plain field is easier to trust.

For files, newFile returns ImageStore.getInstance().createFile(RuntimeEnvironment.getApplication()). saveCreations calls it for both files, including inside the do-while that waits until second differs from first. formatTurnsCreatedNameIntoItsDate calls newFile().getName(), and folder returns newFile().getParentFile(). The call order is unchanged. In the date test, made is still captured before the file is created, so the day comparison holds as before. folder's comment, which says only the parent is used and nothing is saved to the file, stays accurate.

openViewer gains one thing, in keeping with sharpening rather than loosening. After building the viewer it calls assertShows(viewer, second.getAbsolutePath()) and then returns the viewer. Today deleteRemovesFileAndReopensGallery, shareOffersTheFileInAChooser and backFinishesViewer all rely on the viewer at position 1 showing second. Only the delete and share tests check this, and only indirectly, through which file disappears or is shared. With the check in the helper, a viewer that picked the wrong entry from the path array would fail at setup, with a size mismatch that names the problem, rather than through a confusing downstream assertion. The tapping test already shows that a viewer opened on a given path displays that file, so this is the same expectation applied to the other tests.

Take the tapping test when the file at grid position 1 is second. The current lines evaluate path.equals(first.getAbsolutePath()) as false and expect width 90 and height 60. Under the new lines, assertShows finds the path is not first's and expects SECOND_WIDTH and SECOND_HEIGHT, which are 90 and 60. If position 1 holds first instead, both versions expect 120 and 80. The outcome is identical in both orders, and the test still does not depend on the grid's order.

For openViewer, the intent carries paths {first, second} and position 1. The new check expects the displayed bitmap to be 90 x 60. If the viewer indexed the array wrongly and showed first, the check would see 120 and fail there, before the delete, share or back click runs.

I leave the intent building in openViewer alone. It deliberately mirrors what the gallery sends, and it is written only once. I also leave the build of ViewImage from an intent as it is. It appears once in openViewer and once in the tapping test, and a one-line wrapper for two uses would not make either easier to read. The caption loop and the chooser lookup through AppFixture are single uses and stay as written.

The comment in the tapping test that listed the sizes now just says that the expected size depends on which file is at position 1. The numbers live in the constants, and the old comment would otherwise be a third copy to keep in sync. The doc comment on saveCreations drops its explicit sizes for the same reason and says only that each file has its own size.

No check is removed or weakened. Every assertion in gridShowsEachCreationWithTheLastNameAsCaption, emptyFolderGivesEmptyGrid and tappingCellOpensViewerOnThatFile keeps its expected values. The three viewer tests each gain a display check through openViewer. The helpers are private, so nothing outside the class is affected. No new imports are needed: Bitmap, BitmapDrawable, ImageView, GridView, Robolectric and RuntimeEnvironment are all already imported.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
+    /** Sizes of the two saved creations; the viewer checks tell the files apart by them. */
+    private static final int FIRST_WIDTH = 120;
+    private static final int FIRST_HEIGHT = 80;
+    private static final int SECOND_WIDTH = 90;
+    private static final int SECOND_HEIGHT = 60;
+
     private File first;
     private File second;
+    /** The gallery last opened by openGallery. */
+    private MyCreation_Activity gallery;
 
     /**
      * Runs before each test so the debounce flag and media info are set before any performClick on
@@ -53,8 +61,7 @@
     @Test
     public void gridShowsEachCreationWithTheLastNameAsCaption() throws Exception {
         saveCreations();
-        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = openGallery();
         // Each cell should carry the caption of the last name that list() returns, so both cells
         // are checked against that one caption.
         String[] names = folder().list();
@@ -68,8 +75,7 @@
 
     @Test
     public void emptyFolderGivesEmptyGrid() {
-        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = openGallery();
 
         // With nothing saved, the adapter has no items and no cell is laid out.
         assertEquals(0, grid.getAdapter().getCount());
@@ -79,13 +85,12 @@
     @Test
     public void tappingCellOpensViewerOnThatFile() throws Exception {
         saveCreations();
-        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = openGallery();
         // Clicking the cell at position 1 should send its index plus parallel path and name
         // arrays.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ViewImage.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         // filepath and filename are parallel arrays, so entry 1 of each must name the same file.
@@ -93,11 +98,9 @@
         assertEquals(new File(path).getName(), intent.getStringArrayExtra("filename")[1]);
 
         ViewImage viewer = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
         // The grid's order is not fixed here, so the expected size depends on which file sits at
-        // position 1: 120 x 80 for first, 90 x 60 for second.
-        assertEquals(path.equals(first.getAbsolutePath()) ? 120 : 90, shown.getWidth());
-        assertEquals(path.equals(first.getAbsolutePath()) ? 80 : 60, shown.getHeight());
+        // position 1.
+        assertShows(viewer, path);
     }
 
     @Test
@@ -138,7 +141,7 @@
         // Captured just before createFile, so its day should match the day carried in the new
         // file's name.
         Date made = new Date();
-        String name = ImageStore.getInstance().createFile(RuntimeEnvironment.getApplication()).getName();
+        String name = newFile().getName();
 
         String caption = FileNameFormatter.format(name);
         assertTrue(caption, caption.startsWith(new SimpleDateFormat("d MMM yyyy, ", Locale.US).format(made)));
@@ -153,19 +156,19 @@
         }
     }
 
-    /** Two creations saved as the app saves them: 120 x 80 first, then 90 x 60. */
+    /** Two creations saved as the app saves them: first, then second, each at its own size. */
     private void saveCreations() throws Exception {
         ImageStore store = ImageStore.getInstance();
-        first = store.createFile(RuntimeEnvironment.getApplication());
-        store.saveBitmap(AppFixture.photo(120, 80, true), first.getPath());
+        first = newFile();
+        store.saveBitmap(AppFixture.photo(FIRST_WIDTH, FIRST_HEIGHT, true), first.getPath());
         // createFile can return the same file when called again too soon, so this loop waits 2 ms
         // at a time until the new file differs from first. Otherwise both saves would write to one
         // file.
         do {
             Thread.sleep(2);
-            second = store.createFile(RuntimeEnvironment.getApplication());
+            second = newFile();
         } while (second.equals(first));
-        store.saveBitmap(AppFixture.photo(90, 60, false), second.getPath());
+        store.saveBitmap(AppFixture.photo(SECOND_WIDTH, SECOND_HEIGHT, false), second.getPath());
     }
 
     /** A viewer on the second creation, opened as the gallery opens it. */
@@ -178,12 +181,34 @@
                 .putExtra("filepath", paths)
                 .putExtra("filename", new String[]{first.getName(), second.getName()})
                 .putExtra("position", 1);
-        return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        // Every viewer test acts on second, so check up front that it is the file on screen.
+        assertShows(viewer, second.getAbsolutePath());
+        return viewer;
+    }
+
+    /** Opens the gallery, keeps it in gallery and returns its grid. */
+    private GridView openGallery() {
+        gallery = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        return gallery.findViewById(R.id.gridview);
+    }
+
+    /** Checks that viewer displays the creation at path, told apart from the other by its size. */
+    private void assertShows(ViewImage viewer, String path) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
+        boolean isFirst = path.equals(first.getAbsolutePath());
+        assertEquals(isFirst ? FIRST_WIDTH : SECOND_WIDTH, shown.getWidth());
+        assertEquals(isFirst ? FIRST_HEIGHT : SECOND_HEIGHT, shown.getHeight());
+    }
+
+    /** A new file from createFile, named and placed as the app names and places its creations. */
+    private static File newFile() {
+        return ImageStore.getInstance().createFile(RuntimeEnvironment.getApplication());
     }
 
     private static File folder() {
         // The folder is found as the parent of a file that createFile hands out; only the parent
         // is used, and nothing is saved to that file.
-        return ImageStore.getInstance().createFile(RuntimeEnvironment.getApplication()).getParentFile();
+        return newFile().getParentFile();
     }
 }
